Analytics events reported while no Flurry session is running are thrown away without a trace. That covers anything reported before the session starts, after it ends, or from the background tracking request when it finishes at the wrong moment. Download failures and completions that land while the activity is stopped are lost this way too. Such events should be kept and delivered, in the order they were reported, once the next session starts. The backlog must be bounded so it cannot grow without limit, and a caller needs a way to throw it away.

Today every reporting path funnels into SendEvent, and EndTimedEvent mirrors it. SendEvent reads sm_activity once and returns immediately unless m_initiliazed is true and that activity is non-null. The comment on m_initiliazed says this outright: events sent before start or after end are discarded. EndFlurrySession clears sm_activity and the flag, and StartFlurrySession sets them only for a valid key and a non-null activity. Any event reported outside that window is therefore gone, and the only trace is the lack of a debug line.

This matters in practice because of how the program reports. Test sends download lifecycle events such as SCREEN_SHOWN, REQUESTED, COMPLETE and FAILED through ReportDowloadEvent. It starts and ends the session with StartFlurrySession and EndFlurrySession, probably around the activity's start and stop. A download that completes or fails while the activity is stopped reports into a closed session. ReportUdidToWelberexServer runs its HTTP request on a separate thread, and its own comment admits the result events are dropped if no session is active. Its referrer event is sent from getWelberexRequest on that same thread. If the request is fired before the session starts, or the network is slow enough that the activity stops first, both results vanish.

The fix is to hold the events instead of dropping them. When SendEvent finds no active session, it records the event name, a copy of the parameter map and the timed flag in a pending queue. EndTimedEvent does the same with an end-of-timed-event marker, so a timed event started and ended while closed still ends in the right place. When StartFlurrySession marks the session active, it moves the whole queue into one runnable posted to the activity's UI thread. That runnable replays the entries in their original order. It is posted after the onStartSession runnable, so the agent session exists before any held event reaches it.

The queue has to be bounded. A long stretch with no session, such as a failed key lookup that leaves the flag false forever, must not grow memory without limit. I cap it with a constant of 100 and drop the oldest entry when a new one arrives at the cap, logging a warning with the dropped event's name. Dropping the oldest keeps the most recent state, which for download and purchase results is the more useful end. The cap is a static final int so a later tuning is one number.

Thread safety is the main design point. SendEvent is called from the UI thread and from background threads such as the tracking thread. A naive queue has a window: one thread sees the flag false and is about to enqueue, while StartFlurrySession sets the flag and drains an empty queue. The late event would then sit until the following session. I close the window with one lock object, sm_sessionLock. It guards the flag, sm_activity and the queue together. Under that lock SendEvent and EndTimedEvent read the activity and flag and, if closed, enqueue. Under the same lock StartFlurrySession assigns the activity, posts the session start, sets the flag and flushes, and EndFlurrySession posts the end and clears both. The AtomicBoolean stays as it is, because a test harness reaches it by reflection and calls set(false) on it.

I considered posting the immediate event while still holding the lock, but it is not needed for ordering. If a thread acquires the lock after StartFlurrySession released it, the flush runnable has already been posted. That thread's own post therefore lands behind the batch on the UI thread's queue. Posting outside the lock keeps SendEvent's existing debug log and post untouched in shape. When called from the UI thread, runOnUiThread runs the runnable inline, and that inline run does not happen while our lock is held. The race between an in-flight SendEvent and EndFlurrySession is unchanged: an event that passed the check just before the session ended is still posted after the end, as today.

The parameter map needs care. The existing comment notes that the map is not copied before posting, so a caller that changes it afterwards may alter what is logged. For an immediate post that window is short. For a held event it could be minutes, so the queued entry gets its own HashMap copy, and a null map stays null. The immediate path keeps sharing the caller's map, because changing that is not part of this task, and I reword the comment to say exactly that. The null-or-empty rule stays: an empty map is logged as a plain event. I move that branch and its try/catch into a small private helper, LogEventNow. The immediate runnable and the flush then behave identically instead of duplicating it.

Some examples. Suppose ReportDowloadEvent(this, SCREEN_SHOWN, null) runs before StartFlurrySession. Today it builds the DownloadEvent name and the SCREEN_SHOWN entry of DownloadResultsValues, reaches SendEvent, finds the flag false and returns, so nothing is logged. With the change the same event is queued, and when StartFlurrySession runs it is logged right after onStartSession with the same name and parameter. Now suppose 105 events are reported with no session. The first five are dropped with warnings, and the remaining 100 are delivered in report order on the next start. If no session ever starts, they stay held, bounded at 100.

Timed events deserve a thought. ReportEvent(event, true) while closed queues a timed start, and a later EndTimedEvent for the same name queues an end. Both replay in order, so the timed event covers essentially zero time instead of the real duration. That is still more honest than losing it. If the timed start happened in an earlier session and only the end is held, the replayed endTimedEvent refers to an event the new session never started. I expect the agent simply ignores it, but it is wrapped in a try/catch like the logging path.

Start with an invalid key or null activity still returns early without touching the queue, so held events wait for a later, valid start. A repeated StartFlurrySession without an end just flushes an empty queue. EndFlurrySession on an inactive session is still a no-op. GetAppCircle keeps returning null outside a session.

Callers get one visible difference, and the task asks for it: events outside a session are now delivered later instead of never. Every existing call still compiles with the same signatures. I add a public DiscardPendingEvents for code that deliberately wants the backlog gone. The harness that resets sm_activity and m_initiliazed between tests probably needs to call it as well. Otherwise events queued by one test will be replayed into the next test's session. That still has to be checked when the harness is updated.

Several comments become false and need rewording: the file header that says SendEvent drops the event unless the flag is set, the flag's comment, the note inside EndFlurrySession, the comment in StartFlurrySession about later reports being no-ops, and the tracking thread's comment about dropped results. I rewrite each to describe the holding behaviour. New imports for ArrayList, LinkedList and List come from the standard library.

A test should pin down several things. Events sent before start are logged after onStartSession in report order, with the held parameter map unaffected by later changes to the caller's map. The 101st held event evicts the first. Events after EndFlurrySession appear only after the next StartFlurrySession. A start with an empty key delivers nothing and keeps the queue. DiscardPendingEvents empties it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Flurry analytics agent in static methods driven by one shared activity and an
  * initialized flag. StartFlurrySession stores the activity and key, posts the agent's session
- * start to the UI thread and sets the flag; EndFlurrySession posts the session end and clears
- * both. Each ReportEvent overload builds at most one key/value parameter, often from string
- * resources, and funnels into SendEvent, which drops the event unless the flag is set and posts
- * the agent call to the UI thread. A background thread sends a GET request with the package name,
- * stored "referrer" preference and ANDROID_ID, then reports the HTTP status or error as an event.
+ * start to the UI thread, sets the flag and delivers any events held while no session was
+ * active; EndFlurrySession posts the session end and clears both. Each ReportEvent overload
+ * builds at most one key/value parameter, often from string resources, and funnels into
+ * SendEvent, which posts the agent call to the UI thread when a session is active and otherwise
+ * holds the event, up to a fixed limit, for the next session. A background thread sends a GET
+ * request with the package name, stored "referrer" preference and ANDROID_ID, then reports the
+ * HTTP status or error as an event.
  */
 package com.welberex;
 
@@ -19,7 +21,10 @@
 import com.flurry.android.AppCircle;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,9 +41,41 @@
 	static private String welberexCallUrl;
 	/**
 	 * Set only after a valid key and non-null activity; the reporting paths check it, so events
-	 * sent before start or after end are discarded.
+	 * sent before start or after end are held until the next session starts.
 	 */
 	static AtomicBoolean m_initiliazed = new AtomicBoolean(false);
+	
+	/**
+	 * Upper bound on events held while no session is active. When it is reached the oldest held
+	 * event is dropped to make room, so a long stretch without a session cannot grow memory
+	 * without limit.
+	 */
+	static final int MAX_PENDING_EVENTS = 100;
+	
+	/**
+	 * Guards the flag, the activity and the pending queue together, so an event cannot be queued
+	 * after a starting session has already delivered the queue.
+	 */
+	private static final Object sm_sessionLock = new Object();
+	private static final LinkedList<PendingEvent> sm_pendingEvents = new LinkedList<PendingEvent>();
+	
+	/**
+	 * One agent call recorded while no session was active: either a logged event, with its own
+	 * copy of the parameters, or the end of a timed event.
+	 */
+	private static class PendingEvent {
+		final String event;
+		final Map<String, String> parameters;
+		final boolean isTimed;
+		final boolean isEndTimed;
+		
+		PendingEvent(String event, Map<String, String> parameters, boolean isTimed, boolean isEndTimed) {
+			this.event = event;
+			this.parameters = parameters;
+			this.isTimed = isTimed;
+			this.isEndTimed = isEndTimed;
+		}
+	}
 	
 	/**
 	 * These values are indexes into the PurchaseResultsValues string array, passed through
@@ -57,38 +94,44 @@
 	public enum DownloadEventValue { SCREEN_SHOWN, REQUESTED, COMPLETE, FAILED, CANCELED }
 	
 	public static void StartFlurrySession(Test activity, String catalogIntentName, String flurryApiKey) {
-		// A null or empty key or a null activity leaves the flag false, making later reports
-		// no-ops.
+		// A null or empty key or a null activity leaves the flag false; events reported
+		// meanwhile stay held for a later, valid session.
 		if (!FlurryAPIKeyValid(flurryApiKey) || activity == null) {
 			return;
 		}
-		sm_flurryApiKey = flurryApiKey;
-		sm_activity = activity;
-		final Context context = sm_activity;
-		activity.runOnUiThread(new Runnable() {
-		    public void run() {
-		    	FlurryAgent.setCatalogIntentName(catalogIntentName);
-		    	FlurryAgent.enableAppCircle();
-		    	FlurryAgent.onStartSession(context, flurryApiKey);
-		    }
-		});
-		m_initiliazed.set(true);
-		Log.i(LOG_TAG, "Start Flurry Session.");
+		synchronized (sm_sessionLock) {
+			sm_flurryApiKey = flurryApiKey;
+			sm_activity = activity;
+			final Context context = sm_activity;
+			activity.runOnUiThread(new Runnable() {
+			    public void run() {
+			    	FlurryAgent.setCatalogIntentName(catalogIntentName);
+			    	FlurryAgent.enableAppCircle();
+			    	FlurryAgent.onStartSession(context, flurryApiKey);
+			    }
+			});
+			m_initiliazed.set(true);
+			Log.i(LOG_TAG, "Start Flurry Session.");
+			// Posted after the session start, so held events reach a running session.
+			FlushPendingEvents(activity);
+		}
 	}
 	
 	public static void EndFlurrySession() {
-		if (m_initiliazed.get()) {
-			final Context context = sm_activity;
-			sm_activity.runOnUiThread(new Runnable() {
-			    public void run() {
-		            FlurryAgent.onEndSession(context);
-				}
-			});
-			sm_activity = null;
-			// SendEvent and EndTimedEvent read sm_activity once and return early when it is
-			// cleared or this is false.
-			m_initiliazed.set(false);
-			Log.i(LOG_TAG, "End Flurry Session.");
+		synchronized (sm_sessionLock) {
+			if (m_initiliazed.get()) {
+				final Context context = sm_activity;
+				sm_activity.runOnUiThread(new Runnable() {
+				    public void run() {
+			            FlurryAgent.onEndSession(context);
+					}
+				});
+				sm_activity = null;
+				// SendEvent and EndTimedEvent read sm_activity and this flag under the same lock
+				// and hold the event for the next session when it is cleared or this is false.
+				m_initiliazed.set(false);
+				Log.i(LOG_TAG, "End Flurry Session.");
+			}
 		}
 	}
 	
@@ -189,11 +232,16 @@
 	public static void SendEvent(final String event, 
 			final Map<String, String> parameters, 
 			final boolean isTimed) {
-		// The map is not copied before posting, so a caller that changes it afterwards may alter
-		// what is logged.
-		final Test activity = sm_activity;
-		if (!m_initiliazed.get() || activity == null) {
-			return;
+		// Events posted straight away share the caller's map, so a caller that changes it
+		// afterwards may alter what is logged; events held for a later session keep a copy.
+		final Test activity;
+		synchronized (sm_sessionLock) {
+			activity = sm_activity;
+			if (!m_initiliazed.get() || activity == null) {
+				QueuePendingEvent(new PendingEvent(event, CopyParameters(parameters), isTimed, false));
+				Log.d(LOG_TAG, "SendEvent. No active session, holding event ID: \'" + event + "\'");
+				return;
+			}
 		}
 		int paramsSize = 0;
 		if (parameters != null) {
@@ -202,29 +250,88 @@
 		Log.d(LOG_TAG, "SendEvent. Event ID: \'" + event + "\', parameters\' size:" + paramsSize + ", timed:" + isTimed);
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	try {
-			    	// An empty map is logged as a plain event, the same as null.
-			    	if (parameters == null || parameters.isEmpty()) {
-			    		FlurryAgent.logEvent(event, isTimed);
-			    	} else {
-			    		FlurryAgent.logEvent(event, parameters, isTimed);
-			    	}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		    	LogEventNow(event, parameters, isTimed);
 			}
 		});
 	}
 	
 	public static void EndTimedEvent(final String event) {
-		final Test activity = sm_activity;
-		if (m_initiliazed.get() && activity != null) {
-			activity.runOnUiThread(new Runnable() {
-		            public void run() {
-		               FlurryAgent.endTimedEvent(event);
-		            }
-		    });
-		}
+		final Test activity;
+		synchronized (sm_sessionLock) {
+			activity = sm_activity;
+			if (!m_initiliazed.get() || activity == null) {
+				QueuePendingEvent(new PendingEvent(event, null, false, true));
+				return;
+			}
+		}
+		activity.runOnUiThread(new Runnable() {
+	            public void run() {
+	               FlurryAgent.endTimedEvent(event);
+	            }
+	    });
+	}
+	
+	/**
+	 * Throws away every event held while no session was active.
+	 */
+	public static void DiscardPendingEvents() {
+		synchronized (sm_sessionLock) {
+			sm_pendingEvents.clear();
+		}
+	}
+	
+	private static void LogEventNow(String event, Map<String, String> parameters, boolean isTimed) {
+		try {
+	    	// An empty map is logged as a plain event, the same as null.
+	    	if (parameters == null || parameters.isEmpty()) {
+	    		FlurryAgent.logEvent(event, isTimed);
+	    	} else {
+	    		FlurryAgent.logEvent(event, parameters, isTimed);
+	    	}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static Map<String, String> CopyParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return new HashMap<String, String>(parameters);
+	}
+	
+	// The caller holds sm_sessionLock.
+	private static void QueuePendingEvent(PendingEvent pending) {
+		if (sm_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = sm_pendingEvents.removeFirst();
+			Log.w(LOG_TAG, "Pending event queue full, dropping event ID: \'" + dropped.event + "\'");
+		}
+		sm_pendingEvents.addLast(pending);
+	}
+	
+	// The caller holds sm_sessionLock and has just marked the session active.
+	private static void FlushPendingEvents(Test activity) {
+		if (sm_pendingEvents.isEmpty()) {
+			return;
+		}
+		final List<PendingEvent> toSend = new ArrayList<PendingEvent>(sm_pendingEvents);
+		sm_pendingEvents.clear();
+		Log.d(LOG_TAG, "FlushPendingEvents. Delivering " + toSend.size() + " held event(s).");
+		activity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	for (PendingEvent pending : toSend) {
+		    		if (pending.isEndTimed) {
+		    			try {
+		    				FlurryAgent.endTimedEvent(pending.event);
+		    			} catch (Exception e) {
+		    				e.printStackTrace();
+		    			}
+		    		} else {
+		    			LogEventNow(pending.event, pending.parameters, pending.isTimed);
+		    		}
+		    	}
+			}
+		});
 	}
 	
 	/**
@@ -259,7 +366,7 @@
 		try {
 			final Context contextChecked = context;
 			// Network I/O is kept off the calling thread; the result events are posted to the UI
-			// thread by SendEvent and are dropped if no session is active.
+			// thread by SendEvent, or held until the next session starts if none is active.
 			Thread oPostThread = new Thread() {
 				public void run() {
 			        HttpClient httpclient = new DefaultHttpClient();
